The home screen either crashes or swallows errors silently. If the device has no Wi-Fi settings screen or no browser, tapping the video button while offline or tapping the website button throws and ends the app. A missing camera model crashes the video button. Interrupts during the busy wait are discarded. Failures while rebuilding the layout, pausing, resuming or parsing the camera info disappear without a trace.

The user should get the existing connection-error message instead of a crash. Each swallowed failure should leave a log entry that says what went wrong. Results that work today should stay the same.

The home screen has several error paths, and each of them either lets an exception escape a click handler or hides it completely. Two of them are ordinary user actions that crash. In the show_video case, when there is no link, the code calls startActivity with an "android.settings.WIFI_SETTINGS" intent. In the website case it calls startActivity with an ACTION_VIEW intent for a URL. Both resolve to activities outside the app. On a device with no matching activity, such as a stripped-down build, a kiosk setup or a device with no browser, startActivity throws ActivityNotFoundException from inside onClick. Nothing catches it, so the whole app goes down. The player, playback and settings intents point at the app's own classes, so they cannot fail this way, and I leave them alone.

For the user-facing message I don't want to invent text. The activity already caches connectErrorText from R.string.str_Error_on_connect in initHomeViews, and nothing uses it yet. It fits both cases: Wi-Fi settings can't be opened, or the page can't be reached. I show it through ToastUtils.showCenteredToast, the same call the video path already uses for its loading and busy toasts. In both catch blocks I also log the exception with the activity's logTag, so the cause can still be traced. In show_video, videoOpening is still reset to false after the failed launch, because the reset stays after the try block. A failed launch therefore cannot leave the button stuck.

The third crash also sits in show_video. The check for an unloaded model is AeeApplication.getInstance().cameraModel.equals(""). The comment on isSupportedModel already admits that cameraModel must be non-null. The field is written from the poll thread, so before the first poll finishes it may well be null, though I can only say probably. A null model then turns the loading case into a NullPointerException. I read the model into a local and treat null the same as empty. The user sees the loading toast, videoOpening goes back to false, and the switch is left, exactly as for "". I leave isSupportedModel as it is. It is only called from the poll thread right after cameraModel has been set from substringBetweenSpaces, which never returns null.

The wait loop in the same case catches InterruptedException and only prints the stack trace. It then goes on sleeping and loses the thread's interrupt status. The usual fix is to log the interrupt, restore the status with Thread.currentThread().interrupt(), and stop waiting with break. After the break, execution reaches the same check as before, busyState == 0 together with settingsLoaded. So an interrupted wait ends in one of two ways the user already knows: the player opens, or the busy toast appears. The comment above the loop promises that this path "always sleeps at least 200 ms". That is no longer true when the first sleep is interrupted, so I reword the comment to cover the exception.

substringBetweenSpaces relies on exceptions for its normal edge cases and throws away everything else along with them. Take "S90", a plausible reply with no space. indexOf and lastIndexOf both return -1, substring(-1, -1) throws StringIndexOutOfBoundsException, the empty catch hides it, and the method returns "". A null input takes the same route through a NullPointerException. The results are right, but nothing records that the camera sent something unexpected. I check both cases explicitly. For null, I log a warning and return "". When indexOf finds no space, I log a warning that quotes the trimmed text and return "". Otherwise first is at most last, so the substring call cannot throw and the try/catch is no longer needed. The outputs stay the same. " a bc d " still trims to "a bc d", with spaces at 1 and 4, and gives "bc". A single space still gives "". "S90" and null still give "", but each now writes a log line. The method comment says the call "throws" in those cases, so it has to be updated as well.

onConfigurationChanged wraps setContentView, initHomeViews and updateConnectionState in a catch with an empty body. If initHomeViews fails there, the screen holds fresh views with no listeners and stale field references, and nothing shows why. I keep the catch, because crashing on a rotation would be worse, but I log the exception with a message naming the layout rebuild. The comment that says exceptions are "swallowed" changes to say they are logged.

In onPause the catch around removeHandler and the updateManager flag prints a stack trace. That catch stays. Only its body changes: it now logs a warning that says the detach failed. In onResume the outer catch around the stop-capture request is empty, so a failure to stop continuous shooting is invisible. The inner 1000 ms sleep has the same lost-interrupt problem as the video loop. I log the outer exception with a message about stopping continuous shooting, and for the sleep I log, restore the interrupt and carry on. super.onResume() is still called after the try, as today.

All the new code needs are two imports, android.content.ActivityNotFoundException and android.util.Log. Both are platform classes, and Log is the ordinary way to report errors in an Android activity. I use logTag, which already exists, as the tag instead of a new constant, because other code already logs analytics events under it.

I considered another approach the code seems to hint at: checking resolveActivity on the intents before launching them, instead of catching the exception. I prefer the catch. It is the documented failure signal of startActivity, it also covers the case where an activity resolves but then cannot start, and it needs no package manager calls this file doesn't use today. I also considered splitting the busy toast into "still busy" and "settings not loaded" messages. That would need a string the app doesn't have, and it is not an error-handling gap, so it stays as it is.

Names and behaviour that other code relies on stay fixed. busyState, videoOpening, updateManager, logTag, substringBetweenSpaces, isSupportedModel and updateConnectionState keep their signatures. substringBetweenSpaces gives the poll thread the same strings as before, so cameraModel and supportedModel come out the same. No protocol codes, URLs or stored settings change.

A test should check that substringBetweenSpaces returns "bc" for " a bc d ", "" for "x y" with a single space, "" for "S90" and "" for null, without throwing. With a package manager that resolves nothing, clicking website or show_video while offline should show connectErrorText and leave videoOpening false. A null cameraModel should give the loading toast rather than a crash. Interrupting the thread during the video wait should end the wait early and keep the interrupted status set.

@@ -8,6 +8,7 @@
  */
 package com.norveto.aerialphotography;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -16,6 +17,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,15 +64,22 @@
 	 * Returns the trimmed text between the first and last space of the trimmed input. For example,
 	 * " a bc d " trims to "a bc d", the spaces are at 1 and 4, and substring(1,4) trimmed gives
 	 * "bc". With a single space the two indexes are equal and the result is "". With null input or
-	 * no space the call throws and "" is returned.
+	 * no space a warning is logged and "" is returned.
 	 */
 	final String substringBetweenSpaces(String str) {
 		String aux = "";
-		try {
-			String trimmed = str.trim();
-			aux = trimmed.substring(trimmed.indexOf(" "), trimmed.lastIndexOf(" ")).trim();			
-		} catch (Exception e) {
-		}
+		if (str == null) {
+			Log.w(logTag, "Camera info is missing, model name left empty");
+			return aux;
+		}
+		String trimmed = str.trim();
+		int first = trimmed.indexOf(" ");
+		int last = trimmed.lastIndexOf(" ");
+		if (first < 0) {
+			Log.w(logTag, "Camera info \"" + trimmed + "\" has no space, model name left empty");
+			return aux;
+		}
+		aux = trimmed.substring(first, last).trim();
 		return aux;
 	}
 
@@ -141,23 +150,32 @@
 				videoOpening = true;
 				updateConnectionState();
 				if (!AeeApplication.getInstance().connected) {
-					// With no link, the system Wi-Fi settings screen opens instead of a player.
-					startActivity(new Intent("android.settings.WIFI_SETTINGS"));
-					videoOpening = false;					
+					// With no link, the system Wi-Fi settings screen opens instead of a player. If
+					// the device has no such screen, the connection error text is shown instead.
+					try {
+						startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+					} catch (ActivityNotFoundException e) {
+						Log.w(logTag, "No Wi-Fi settings screen available", e);
+						ToastUtils.showCenteredToast(connectErrorText, true);
+					}
+					videoOpening = false;
 				} else { 
 					boolean isLoadingShown = false;
-					// An empty cameraModel shows the loading toast and leaves the switch without
-					// waiting.
-					if (AeeApplication.getInstance().cameraModel.equals("")) {
+					// An empty or missing cameraModel shows the loading toast and leaves the switch
+					// without waiting.
+					String model = AeeApplication.getInstance().cameraModel;
+					if (model == null || model.equals("")) {
 						ToastUtils.showCenteredToast(getString(R.string.is_loading), true);
 						videoOpening = false;
 						break;
-					} 
+					}
 					// wait up to 6 s for the device to leave the busy state
 					long displayTime = System.currentTimeMillis();
-					// The loop body runs at least once, so this path always sleeps at least 200
-					// ms, and the loading toast is shown only once. If busyState stays 1, the loop
-					// ends after about 6000 ms (30 sleeps) and the busy toast follows.
+					// The loop body runs at least once, so this path sleeps at least 200 ms unless
+					// the sleep is interrupted, and the loading toast is shown only once. If
+					// busyState stays 1, the loop ends after about 6000 ms (30 sleeps) and the busy
+					// toast follows. An interrupt ends the wait early and keeps the thread's
+					// interrupted status.
 					do {
 						if (!isLoadingShown) {
 							isLoadingShown = true;
@@ -167,7 +185,9 @@
 						try {
 							Thread.sleep(200);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							Log.w(logTag, "Interrupted while waiting for the camera to leave the busy state", e);
+							Thread.currentThread().interrupt();
+							break;
 						}
 					} while(busyState == 1 && System.currentTimeMillis() - displayTime < 6000);
 															
@@ -212,7 +232,12 @@
 			String url = "http://www.dronemaker.example/";
 			Uri uri = Uri.parse(url);
 			intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Log.w(logTag, "No application can open " + url, e);
+				ToastUtils.showCenteredToast(connectErrorText, true);
+			}
 			break;
 		}
 	}
@@ -223,7 +248,7 @@
 			super.onConfigurationChanged(newConfig);
 			// Both orientations load the same layout. setContentView replaces the views, so
 			// initHomeViews must run afterwards to rebind listeners and fields. Any exception here is
-			// swallowed.
+			// logged rather than rethrown.
 			if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 				setContentView(R.layout.activity_main_general);
 			} else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -231,7 +256,8 @@
 			}
 			initHomeViews();
 			updateConnectionState();
-		}catch(Exception ex){			
+		}catch(Exception ex){
+			Log.e(logTag, "Failed to rebuild the home layout after a configuration change", ex);
 		}
 	}
 	@Override
@@ -297,7 +323,7 @@
 				updateManager.autoPrompt = false;
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.w(logTag, "Failed to detach from the socket client on pause", ex);
 		}
 		// mainScreenResumed is true only between onResume and onPause.
 		AeeApplication.getInstance().mainScreenResumed = false;
@@ -322,12 +348,12 @@
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
-
-				e.printStackTrace();
-			}
-		} catch (Exception ex) {	
-
-		}	
+				Log.w(logTag, "Interrupted while waiting after resume", e);
+				Thread.currentThread().interrupt();
+			}
+		} catch (Exception ex) {
+			Log.w(logTag, "Failed to stop continuous shooting on resume", ex);
+		}
 		super.onResume();
 	}
 	/**
